Poster responses that carry a number as empty or non-numeric text make the poster loaders fail with NumberFormatException, although absent numbers already read as zero. Such values should read as zero too, so one malformed field cannot sink a load and a bad status gives the usual ApiException.

The int and long helpers on JsonObject check only that the value is a JSON primitive before they hand it to Gson's asInt or asLong. An empty string is a primitive, so it passes the check, and Gson then tries to parse it and throws NumberFormatException. The comment above int even admits this. The helpers therefore tolerate a missing key, an object, an array or JSON null, but not text that fails to parse, which is an odd gap for reads that otherwise default to 0.

The effect is clearest in loadDailyFeed, which compares data.int("status") with 1 and throws ApiException with the server's msg on any other value. With {"status":"","msg":"busy"}, the present code never completes that comparison: NumberFormatException escapes and the msg "busy" is lost. Once the empty text reads as 0, the comparison fails normally and the caller gets ApiException with code 200 and "busy". A descriptive field such as a width is probably read through the same helpers, and there an unparsable value becomes 0 instead of ending the whole load.

I want the fix in the helpers, not around each loader, because a catch at loader level would still discard every good entry along with the bad one. Both helpers need the same treatment, so they share one small function that returns null when conversion fails, and each keeps its own zero. I catch only NumberFormatException, so any other failure still surfaces. I keep asInt and asLong instead of parsing the text myself, so values that convert today give the same results: "12" still reads as 12, and a JSON number 12 does too.

Text such as "12.0" does not parse as an Int, so it moves from throwing to 0; I accept that instead of adding rounding rules. The comments on the status check and on int have to describe the new fallback. Tests should pin down an empty status with a msg, "abc" and "" for an Int and a Long field, and numeric text that still parses.

@@ -59,8 +59,8 @@
 
     suspend fun loadDailyFeed(limit: Int = 7): PosterDailyFeed {
         val data = payloadObject(posterApi.getDailyFeed(limit = limit).requireData(), "每日海报数据格式错误")
-        // Any status other than 1 throws. A missing status reads as 0, so it fails too. The error
-        // uses the server's msg, or the default text when msg is blank.
+        // Any status other than 1 throws. A missing or non-numeric status reads as 0, so it fails
+        // too. The error uses the server's msg, or the default text when msg is blank.
         if (data.int("status") != 1) {
             throw ApiException(200, data.string("msg").ifBlank { "每日海报加载失败" })
         }
@@ -271,14 +271,23 @@
         get(key)?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
 
     /**
-     * A missing or non-primitive value gives 0. A primitive that cannot be read as a number still
-     * makes Gson's asInt throw.
+     * A missing or non-primitive value gives 0, and so does a primitive that Gson cannot convert,
+     * such as "" or "abc". Numeric text such as "12" is still parsed.
      */
     private fun JsonObject.int(key: String): Int =
-        get(key)?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
+        numberOrNull(key) { it.asInt } ?: 0
 
     private fun JsonObject.long(key: String): Long =
-        get(key)?.takeIf { it.isJsonPrimitive }?.asLong ?: 0L
+        numberOrNull(key) { it.asLong } ?: 0L
+
+    private inline fun <T : Number> JsonObject.numberOrNull(key: String, read: (JsonElement) -> T): T? {
+        val primitive = get(key)?.takeIf { it.isJsonPrimitive } ?: return null
+        return try {
+            read(primitive)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 
     /**
      * Reads the file in DEFAULT_BUFFER_SIZE chunks, so the whole file is never held in memory at
